Contact reloads on the calling tab can finish out of order. Every call to `reloadContacts` starts its own read, and every rate-loading change triggers one, so a read begun before the rates arrived can finish last and leave old rows in place until the next reload. The list posted last should always come from a read that began after the most recent request. A failed read must not block later reloads or lose one already asked for. Several requests made during one read may be answered by a single later read.

`reloadContacts` launches a coroutine on every call, and that coroutine posts whatever `contactRepository.getContacts()` gives. Nothing connects one call to the next. The `loading` subscription calls it on every emission, so one round of rate loading requests a read when loading starts and another when it ends. The fragment also calls `reloadContacts` itself, in the same place where it refreshes the permission state. Overlapping calls are therefore part of normal use.

The defect is that the order of posting follows the order of completion, not the order of the requests. `postValue` keeps the latest value handed to it, so the slowest read wins. `launch` probably runs the body off the main thread, since the result goes through `postValue`, and then two reads can truly run side by side. Even on a single thread they could interleave if `getContacts` suspends. The field `contactsReloading` has the right name for tracking this, but `reloadContacts` never consults it.

Take a round of loading with assumed durations. Loading becomes true at 0 ms and read A starts, taking 400 ms. Loading becomes false at 300 ms and read B starts, taking 50 ms. Under the present lines B posts at 350 ms with the new rates, then A posts at 400 ms with rows read before the rates came, and those rows stay. Under the new lines the request at 300 ms only sets `contactsReloadRequested`. A posts at 400 ms, a second read starts straight after it, and that read posts at about 450 ms. The final list then comes from a read that began after loading had finished.

One alternative is to reload only when `loading` is false. That would remove the commonest overlap, but it would also delay the first contact list until the rates are in, and it would do nothing for a fragment call that overlaps with a rate change. Another is a counter that discards results from superseded reads. It would need care between the check and the post, and if the newest read failed, a good older list would already have been thrown away. Letting one read run at a time and following it with another when needed avoids both problems, and `contactsReloading` already fits that design.

The two flags have to change together. The subscription may deliver on a different thread from the fragment's call, and the coroutine finishes on a thread of its own, so I guard both flags with one lock. The critical moment is a request that arrives after the post but before the read is marked finished. `startContactsReload` still sees `contactsReloading` as true and records the request, and `finishContactsReload` then picks it up. A request that arrives after the finish simply starts its own read. The lock is held only while the flags change, never during the read.

Failure needs attention, because a flag left at true would silently stop every later reload. I put the finishing step in a `finally` block, so an exception from `getContacts` still clears `contactsReloading` and still honours a request made in the meantime. The exception itself travels on to `launch` as it does now. A failure with no waiting request does not retry, so a read that keeps failing cannot loop by itself.

Callers can notice one difference. Three calls during a running read now lead to one further read instead of three, and that read starts only when the running one ends. A call made while nothing is running reads and posts as before. The comment saying that each call posts a fresh list becomes false, so it has to be rewritten along with the descriptions of the reload elsewhere.

A test should use a fake repository whose reads are released by hand. It should call `reloadContacts` twice, check that only one read has started, release it, and check that a second one starts and that its list is the final value. A second case should make the first read throw while a request is waiting and expect the follow-up read to run. A third should make several calls during one read and expect exactly one more.

@@ -3,7 +3,8 @@
  * content cards. Two LiveData sources feed the carousel, and each change to either rebuilds it.
  * The full list is rebuilt from whatever values are current at that moment. Recent calls are
  * collected into recentCallItems. Whenever rate loading changes, the view model mirrors it into
- * isLoading and reloads the device contacts. Building the view model also saves the support
+ * isLoading and reloads the device contacts. Those reads never overlap, so an older list cannot
+ * replace a newer one. Building the view model also saves the support
  * contact.
  */
 package calltab
@@ -112,7 +113,12 @@
   @JvmField val showPermissionBanner: LiveData<Boolean> = contactsPermissionState
   @JvmField val hasContactsPermissionLive = MutableLiveData(hasContactsPermission())
   
+  /** Guards the two flags below, since reloads are requested and finished on different threads. */
+  private val contactsReloadLock = Any()
+  /** Whether a contact read is running. */
   private var contactsReloading = false
+  /** Whether another reload was asked for while a contact read was running. */
+  private var contactsReloadRequested = false
 
   init {
     
@@ -122,8 +128,9 @@
       recentCallRepository.recentsDistinct.collect { recentCallItems.value = it }
     }
 
-    // Mirrors rate loading into the view model's loading flag, and reads the contacts again so
-    // their rows show the rates that came; the subscription is released with disposables.
+    // Mirrors rate loading into the view model's loading flag, and asks for the contacts again so
+    // their rows show the rates that came. A read still running from the start of loading is
+    // followed by another one. The subscription is released with disposables.
     disposables.add(
       callingRateRepository.loading.subscribe { loading ->
         isLoading.postValue(loading)
@@ -189,12 +196,40 @@
     super.onCleared()
   }
 
+  /**
+   * Posts a contact list that is read after this call. During a running read the call is only
+   * noted, and one more read follows for all the calls noted so far.
+   */
   @SuppressLint("MissingPermission")
   fun reloadContacts() {
+    if (!startContactsReload()) return
     launch {
-      // Each call posts a fresh contact list. It runs on every rate-loading change, so the rows
-      // pick up the loaded rates.
-      deviceContacts.postValue(contactRepository.getContacts())
-    }
+      try {
+        // This runs on rate-loading changes too, so the rows pick up the loaded rates.
+        deviceContacts.postValue(contactRepository.getContacts())
+      } finally {
+        // A failed read also ends here, so it neither blocks later reloads nor drops a noted one.
+        if (finishContactsReload()) reloadContacts()
+      }
+    }
+  }
+
+  /** Returns true if the caller should read now, or notes the request if a read is running. */
+  private fun startContactsReload(): Boolean = synchronized(contactsReloadLock) {
+    if (contactsReloading) {
+      contactsReloadRequested = true
+      false
+    } else {
+      contactsReloading = true
+      true
+    }
+  }
+
+  /** Marks the running read as ended and returns whether another one was asked for meanwhile. */
+  private fun finishContactsReload(): Boolean = synchronized(contactsReloadLock) {
+    val requested = contactsReloadRequested
+    contactsReloading = false
+    contactsReloadRequested = false
+    requested
   }
 }
